Seven tiles on the company detail grid show a count badge. A count such as "1,204", "999+", " 42" or "3000000000" makes binding fail with a NumberFormatException, because only "99+" and plain int text are understood.

Counts with thousands commas, surrounding spaces, a trailing plus or values beyond the int range should be read as numbers and follow the usual 99 cap, on all seven tiles alike. If the text still isn't a number, only the badge should be hidden; the tile should otherwise look as it does with data. Counts that work today must show exactly what they show now.

The badge code treats a count as text that is either exactly "99+" or something Integer.parseInt accepts. The first case is shown unchanged. Anything else goes straight into parseInt, and nothing around the call catches a NumberFormatException. The comment beside the first tile even says so: any other non-numeric text throws. This happens while a tile is being bound, so one oddly written count probably takes down the whole screen instead of spoiling one small badge.

The special case for "99+" is telling. It shows that counts can arrive already formatted for display, and a source that formats one count with a plus sign could easily send "999+" or "1,204" as well. I can't confirm which forms the server sends, and that still has to be checked. Still, the badge is decoration on a tile, and it should not depend on the exact spelling of a number to avoid an exception.

The same logic is written out seven times: for enterpriseDev entries 0 to 3, manageStatus entries 3 and 7, and enterpriseBg entry 2. Apart from the list and the index, the copies do the same thing: make numView visible, compare with "99+", parse, cap, set the text and set the gray color. Any improvement to reading a count has to reach all seven, or the grid would accept a format on one tile and fail on the next.

So I want one place that decides what a badge says and one that draws it. badgeText takes the raw count and returns the text to show, or null when the count is not a number. showBadge takes the holder and the count, calls badgeText and touches only numView. Each tile then makes a single showBadge call with its own entry's count. Keeping the text decision separate from the view also makes it a pure string function, which is easier to reason about.

The smallest alternative is a try and catch around each parseInt. That stops the exception, but it needs seven copies of the handler, and "1,204" would be treated as garbage even though a person reads it as a number without effort. The other obvious alternative is to print whatever arrives when parsing fails. A badge is meant to hold a few characters, and arbitrary text there would probably look broken, so I prefer to hide it.

Reading a count works on a cleaned copy: surrounding spaces are trimmed, commas are taken out, and a trailing plus is noted and cut off. What remains goes through Long.parseLong. I choose long over int because a large total such as "3000000000" is a perfectly good number that overflows int and throws today; since it only has to be compared with 99, the wider type costs nothing. Something too long even for long counts as unreadable, which seems acceptable for a count on a company tile.

The trailing plus needs care at the boundary. Plain "99" is not greater than 99, so today it shows as "99", while "99+" shows as "99+". Once the plus is cut off, both parse to 99. If I only kept the greater-than test and returned the trimmed input, "99+" would still come out right, because the returned text is the input and not the cleaned copy. That means no separate flag is needed: a value above 99 becomes "99+", and everything else is returned as it came, minus outer spaces. "50+" therefore shows as "50+", which is an honest rendering of what was sent.

Take "1,204" on the first tile. Under the present lines it is not null, not "0" and not "99+", so it reaches Integer.parseInt and throws. Under the new lines the cleaned copy is "1204", which parses to 1204, is above 99, and gives the badge "99+". "999+" follows the same path: it throws today, and afterwards it parses as 999 and shows "99+".

Now take counts that already work. "42" parses to 42 both ways and shows "42". "150" gives "99+" both ways. "99+" is caught by the comparison today and shown unchanged; afterwards it parses as 99, is not above the cap, and comes back as "99+". Even the odd forms keep their results: "00" parses to 0 and is shown as "00", as the present comment describes, and a leading sign such as "-5" is still accepted and shown. Every string that parseInt accepts also parses as a long with the same value, so no working input changes.

For text that is no number at all, such as "N/A", badgeText returns null and showBadge sets numView to INVISIBLE. Setting it explicitly matters, because a recycled holder may still have a visible badge from an earlier bind, and merely skipping the update would leave another tile's number on display. The title has already received R.color.textColor just before the badge is handled, and showBadge does not touch the icon, so the tile still reads as one that has data.

I considered sending unreadable counts down the existing else branch, the one that sets the iconsOff image. That would claim the company has no entries in that section, and an unparsable count says nothing of the kind. The condition in front of each tile, non-null and not exactly "0", stays the test for an empty tile. A padded zero such as " 0" therefore still counts as present and now shows "0" instead of throwing. I'm leaving that alone, since redefining emptiness is a separate question, and "00" is already displayed today.

The gray badge color is currently set in every branch with the same resource, cominfo_gray, so showBadge can set it once before deciding on visibility. getCount() must already return a String, because it is passed to Integer.parseInt, so the helper's parameter type follows directly. The explanation of the cap and of "99+", now sitting beside the first tile only, belongs with badgeText, where it describes all seven tiles.

Nothing a caller touches has to change. CompanyDetailInfoActivity builds the adapter with a null entity, sets a click listener and later hands over the data through setCountEntity, and all of that keeps the same signatures. Both helpers can be private, and badgeText can be static because it needs no adapter state.

A test should pin down the badge text first: "42", "99", "100", "99+", "50+", "999+", "1,204", " 42", "3000000000" and "N/A", with the last one hiding the badge. It should then bind at least one tile from each of the three lists with "1,204", so that a tile wired to the wrong entry would show up. One more case is worth having: bind a holder with "42", bind it again with "N/A", and check that the badge is hidden while the title keeps textColor.

@@ -276,25 +276,7 @@
                             // and is shown as written.
                             if (enterpriseDev.get(0).getCount() != null && !enterpriseDev.get(0).getCount().equals("0")) {
                                 holder.titleView.setTextColor(this.context.getResources().getColor(R.color.textColor));
-                                holder.numView.setVisibility(View.VISIBLE);
-                                // "99+" is shown unchanged, and it has to be caught before
-                                // parseInt, which would throw NumberFormatException on it.
-                                if (enterpriseDev.get(0).getCount().equals("99+")) {
-                                    holder.numView.setText(enterpriseDev.get(0).getCount());
-                                    holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                } else {
-                                    // Caps large numbers: "150" parses to 150, which is greater
-                                    // than 99, so the badge reads "99+"; "42" leaves the badge
-                                    // reading "42". Any other non-numeric text throws
-                                    // NumberFormatException from parseInt.
-                                    if (Integer.parseInt(enterpriseDev.get(0).getCount()) > 99) {
-                                        holder.numView.setText("99+");
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    } else {
-                                        holder.numView.setText(enterpriseDev.get(0).getCount());
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    }
-                                }
+                                showBadge(holder, enterpriseDev.get(0).getCount());
                             } else {
                                 // Empty count for this tile: switches to the off icon and gray
                                 // look, undoing the on state applied above.
@@ -318,19 +300,7 @@
                         if (enterpriseDev.get(1).getName().equals("CoreTeam")) {
                             if (enterpriseDev.get(1).getCount() != null && !enterpriseDev.get(1).getCount().equals("0")) {
                                 holder.titleView.setTextColor(this.context.getResources().getColor(R.color.textColor));
-                                holder.numView.setVisibility(View.VISIBLE);
-                                if (enterpriseDev.get(1).getCount().equals("99+")) {
-                                    holder.numView.setText(enterpriseDev.get(1).getCount());
-                                    holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                } else {
-                                    if (Integer.parseInt(enterpriseDev.get(1).getCount()) > 99) {
-                                        holder.numView.setText("99+");
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    } else {
-                                        holder.numView.setText(enterpriseDev.get(1).getCount());
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    }
-                                }
+                                showBadge(holder, enterpriseDev.get(1).getCount());
                             } else {
                                 holder.logoView.setImageResource(iconsOff[1]);
                                 holder.numView.setVisibility(View.INVISIBLE);
@@ -346,19 +316,7 @@
                         if (enterpriseDev.get(2).getName().equals("EnterpriseBusiness")) {
                             if (enterpriseDev.get(2).getCount() != null && !enterpriseDev.get(2).getCount().equals("0")) {
                                 holder.titleView.setTextColor(this.context.getResources().getColor(R.color.textColor));
-                                holder.numView.setVisibility(View.VISIBLE);
-                                if (enterpriseDev.get(2).getCount().equals("99+")) {
-                                    holder.numView.setText(enterpriseDev.get(2).getCount());
-                                    holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                } else {
-                                    if (Integer.parseInt(enterpriseDev.get(2).getCount()) > 99) {
-                                        holder.numView.setText("99+");
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    } else {
-                                        holder.numView.setText(enterpriseDev.get(2).getCount());
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    }
-                                }
+                                showBadge(holder, enterpriseDev.get(2).getCount());
                             } else {
                                 holder.logoView.setImageResource(iconsOff[2]);
                                 holder.numView.setVisibility(View.INVISIBLE);
@@ -374,19 +332,7 @@
                         if (enterpriseDev.get(3).getName().equals("InvestmentEvent")) {
                             if (enterpriseDev.get(3).getCount() != null && !enterpriseDev.get(3).getCount().equals("0")) {
                                 holder.titleView.setTextColor(this.context.getResources().getColor(R.color.textColor));
-                                holder.numView.setVisibility(View.VISIBLE);
-                                if (enterpriseDev.get(3).getCount().equals("99+")) {
-                                    holder.numView.setText(enterpriseDev.get(3).getCount());
-                                    holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                } else {
-                                    if (Integer.parseInt(enterpriseDev.get(3).getCount()) > 99) {
-                                        holder.numView.setText("99+");
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    } else {
-                                        holder.numView.setText(enterpriseDev.get(3).getCount());
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    }
-                                }
+                                showBadge(holder, enterpriseDev.get(3).getCount());
                             } else {
                                 holder.logoView.setImageResource(iconsOff[3]);
                                 holder.numView.setVisibility(View.INVISIBLE);
@@ -408,19 +354,7 @@
                         if (manageStatus.get(3).getName().equals("RecruitmentInformation")) {
                             if (manageStatus.get(3).getCount() != null && !manageStatus.get(3).getCount().equals("0")) {
                                 holder.titleView.setTextColor(this.context.getResources().getColor(R.color.textColor));
-                                holder.numView.setVisibility(View.VISIBLE);
-                                if (manageStatus.get(3).getCount().equals("99+")) {
-                                    holder.numView.setText(manageStatus.get(3).getCount());
-                                    holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                } else {
-                                    if (Integer.parseInt(manageStatus.get(3).getCount()) > 99) {
-                                        holder.numView.setText("99+");
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    } else {
-                                        holder.numView.setText(manageStatus.get(3).getCount());
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    }
-                                }
+                                showBadge(holder, manageStatus.get(3).getCount());
                             } else {
                                 holder.logoView.setImageResource(iconsOff[4]);
                                 holder.numView.setVisibility(View.INVISIBLE);
@@ -437,19 +371,7 @@
                         if (manageStatus.get(7).getName().equals("TradingCredit")) {
                             if (manageStatus.get(7).getCount() != null && !manageStatus.get(7).getCount().equals("0")) {
                                 holder.titleView.setTextColor(this.context.getResources().getColor(R.color.textColor));
-                                holder.numView.setVisibility(View.VISIBLE);
-                                if (manageStatus.get(7).getCount().equals("99+")) {
-                                    holder.numView.setText(manageStatus.get(7).getCount());
-                                    holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                } else {
-                                    if (Integer.parseInt(manageStatus.get(7).getCount()) > 99) {
-                                        holder.numView.setText("99+");
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    } else {
-                                        holder.numView.setText(manageStatus.get(7).getCount());
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    }
-                                }
+                                showBadge(holder, manageStatus.get(7).getCount());
                             } else {
                                 holder.logoView.setImageResource(iconsOff[5]);
                                 holder.numView.setVisibility(View.INVISIBLE);
@@ -470,19 +392,7 @@
                         if (enterpriseBg.get(2).getName().equals("Investment")) {
                             if (enterpriseBg.get(2).getCount() != null && !enterpriseBg.get(2).getCount().equals("0")) {
                                 holder.titleView.setTextColor(this.context.getResources().getColor(R.color.textColor));
-                                holder.numView.setVisibility(View.VISIBLE);
-                                if (enterpriseBg.get(2).getCount().equals("99+")) {
-                                    holder.numView.setText(enterpriseBg.get(2).getCount());
-                                    holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                } else {
-                                    if (Integer.parseInt(enterpriseBg.get(2).getCount()) > 99) {
-                                        holder.numView.setText("99+");
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    } else {
-                                        holder.numView.setText(enterpriseBg.get(2).getCount());
-                                        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
-                                    }
-                                }
+                                showBadge(holder, enterpriseBg.get(2).getCount());
                             } else {
                                 holder.logoView.setImageResource(iconsOff[6]);
                                 holder.numView.setVisibility(View.INVISIBLE);
@@ -499,6 +409,41 @@
 
 
 
+    }
+
+    /**
+     * Fills the badge of a tile whose count is present. A count that is not a number hides the
+     * badge and changes nothing else, so the tile keeps its on icon and its listener.
+     */
+    private void showBadge(CompanyInfoViewHolder holder, String count) {
+        String text = badgeText(count);
+        holder.numView.setTextColor(this.context.getResources().getColor(R.color.cominfo_gray));
+        if (text != null) {
+            holder.numView.setText(text);
+            holder.numView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, because a recycled holder may still show another tile's badge.
+            holder.numView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Caps large numbers: "150", "1,204" and "999+" all give "99+", while "42" and "99+" come back
+     * as they are. Returns null when the text cannot be read as a number.
+     */
+    private static String badgeText(String count) {
+        String shown = count.trim();
+        // Commas and a trailing plus are display formatting, so they are dropped for parsing only.
+        String digits = shown.replace(",", "");
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            // long, so that totals beyond the int range are capped as well.
+            return Long.parseLong(digits) > 99 ? "99+" : shown;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
